The filter key tests do not show which criteria take part in equality. In the message filter case, the only miss check changes the user id and leaves the types unset at the same time, so it passes even if either criterion were ignored. The edition state, the image flag, the parent publication id, the recursion flag, the attribute id and the language are set in the tests but never varied one at a time. I want each of these criteria checked on its own, so that a filter that ignores any one of them fails a test instead of silently sharing cache entries.

The first test builds four filters, stores them in a HashMap and then looks them up with filters built again from scratch. That proves that equal criteria give equal keys. The miss side is thin. For the attribute value filter only the boolean passed to setValue is varied. For the message filter the single miss, new MessageFilter(new UserId(5L)), changes the user id from 4 to 5 and also drops the types. If MessageFilter.equals compared only the user id, that lookup would still miss. If it compared only the types, it would also miss. The assertion cannot tell the two apart.

The second test varies one criterion per pair, but only external id, filter collections and the two publishing date bounds. Its opening comment lists exactly those four. The criteria the first test relies on as cache keys (edition state, image flag, parent id, group status, recursion, attribute id, language) are never varied one at a time. If an equals method forgot any one of these fields, it would go unnoticed.

For the message filter I split the combined check into two lookups next to the existing one, which stays. One uses new UserId(4L) with no types: same user, types missing. The other uses new UserId(5L) with the singleton set of PublicationCreatedMessage: another user, same types. Under correct equality both return null. Under an equals that ignored the types, the first one would return "messages". Under one that ignored the user, the second would. I keep the old combined lookup because no check may be dropped.

For the attribute value filter I add two lookups that each change one thing from the stored key. The attribute id goes from 9 to 10 with the same value, flag and language. The language goes from "pl" to "en" with the rest unchanged. Both must miss. The assoc type is left alone: the only value I know for it is the default AV_ASSOC_ALL, so there is nothing safe to vary it to.

For edition state and image flag I put the new pair in the second test, where single-criterion differences already live. There I compare with equals directly instead of through the map. I set both sides explicitly: includeImage true against false, and state PUBLISHED against ALL_STATES. The test then does not depend on what the default image flag is. The state pair relies on PUBLISHED differing from ALL_STATES, which is probably so, since the first test checks that ALL_STATES is the default and treats setting PUBLISHED as a real choice. I also add an assertTrue that a filter built the same way is equal. That control shows the two assertFalse lines pass only because of the one field that changes, not because equals rejects everything.

The publication pair works the same way. A filter with parent 3, PUB_GROUP_LEAF and recursion on is compared with one whose parent is 4, and with one whose recursion is off. I do not vary the group status, because PUB_GROUP_LEAF is the only group constant I can name here, and comparing it against an unset default could collide. The recursion values are both set explicitly for the same reason.

A detail about types: byExternalId shows that setExternalId returns EditionFilter, but I do not know the exact declared return type of setIncludeImage or setRecursive. So I do not assign those chained results to typed variables. I build the local filter first and call the chain as a statement. The right-hand sides go straight into equals, which takes Object. That keeps every call in the form the file already uses.

Finally, the comment that opens the second test becomes false once it covers more than external id, collections and dates. I reword it to name the added criteria as well, including the parent id, so the comment still describes every pair below it. No existing assertion changes, and no production code changes.

@@ -69,17 +69,30 @@
         assertNull(cache.get(new AttributeValueFilter(new AttributeId(9L)).setValue("pdf", false).setLanguageName("pl")));
         // Another user id, without the types set, finds nothing.
         assertNull(cache.get(new MessageFilter(new UserId(5L))));
+        // Each of those two criteria also misses on its own: the same user without the types set,
+        // and another user with the same types.
+        assertNull(cache.get(new MessageFilter(new UserId(4L))));
+        assertNull(cache.get(new MessageFilter(new UserId(5L)).setTypes(Collections.<Class>singleton(PublicationCreatedMessage.class))));
+        // Another attribute id alone, or another language alone, is another key too.
+        assertNull(cache.get(new AttributeValueFilter(new AttributeId(10L)).setValue("pdf", true).setLanguageName("pl")));
+        assertNull(cache.get(new AttributeValueFilter(new AttributeId(9L)).setValue("pdf", true).setLanguageName("en")));
     }
 
     @Test
     public void filtersDifferingInAnyCriterionAreDifferentKeys() {
-        // Each pair below differs in one criterion only: external id, filter collections, start
-        // date or end date of publishing.
+        // Each pair below differs in one criterion only: external id, filter collections, edition
+        // state, image flag, start date or end date of publishing, parent id or recursion.
         EditionFilter byExternalId = new EditionFilter(new EditionId(12L)).setExternalId("ext-1");
         assertFalse(byExternalId.equals(new EditionFilter(new EditionId(12L)).setExternalId("ext-2")));
         EditionFilter inCollection = new EditionFilter(new EditionId(12L));
         inCollection.setFilterCollections(Arrays.<Id>asList(new LibCollectionId(2L)));
         assertFalse(inCollection.equals(new EditionFilter(new EditionId(12L))));
+        // A filter built the same way is equal, so each miss below comes from its one change.
+        EditionFilter withImage = new EditionFilter(new EditionId(12L));
+        withImage.setEditionState(Edition.PUBLISHED).setIncludeImage(true);
+        assertTrue(withImage.equals(new EditionFilter(new EditionId(12L)).setEditionState(Edition.PUBLISHED).setIncludeImage(true)));
+        assertFalse(withImage.equals(new EditionFilter(new EditionId(12L)).setEditionState(Edition.PUBLISHED).setIncludeImage(false)));
+        assertFalse(withImage.equals(new EditionFilter(new EditionId(12L)).setEditionState(Edition.ALL_STATES).setIncludeImage(true)));
 
         PublicationFilter published = new PublicationFilter(new PublicationId(5L));
         // Setting only one date bound is enough to make the filters unequal.
@@ -88,5 +101,14 @@
         PublicationFilter until = new PublicationFilter(new PublicationId(5L));
         until.setToPublishingDate(new Date(1000000L));
         assertFalse(until.equals(new PublicationFilter(new PublicationId(5L))));
+        // Another parent id alone, or turning recursion off alone, makes the filters unequal.
+        PublicationFilter leaves = new PublicationFilter(new PublicationId(5L), new PublicationId(3L));
+        leaves.setGroupStatus(Publication.PUB_GROUP_LEAF).setRecursive(true);
+        assertTrue(leaves.equals(new PublicationFilter(new PublicationId(5L), new PublicationId(3L))
+                .setGroupStatus(Publication.PUB_GROUP_LEAF).setRecursive(true)));
+        assertFalse(leaves.equals(new PublicationFilter(new PublicationId(5L), new PublicationId(4L))
+                .setGroupStatus(Publication.PUB_GROUP_LEAF).setRecursive(true)));
+        assertFalse(leaves.equals(new PublicationFilter(new PublicationId(5L), new PublicationId(3L))
+                .setGroupStatus(Publication.PUB_GROUP_LEAF).setRecursive(false)));
     }
 }
